The call-confirmation dialog only works if the caller shows it first and sets the message afterwards. setContent and getContent reach straight into the text view, which exists only once onCreate has run, so the natural order of set-then-show crashes. The two buttons also always carry the layout's fixed labels, which does not suit callers whose confirm action is not literally a call.

Callers should be able to set the message and both button labels in any order relative to showing the dialog, and reading the message back before showing should not fail.

Today the dialog builds its views lazily. The constructor only passes the style to the superclass. onCreate then calls setContentView, initUI, customParams and an empty initData. initUI is the only place that assigns contentETxt, okBtn and cancelBtn. Until the dialog is shown for the first time, all three fields are null. The header comment states this openly: setContent and getContent must wait until the dialog has been shown. That rule is documented but not enforced, and it runs against how most code builds a dialog: construct, configure, show.

Here is a concrete case. A caller does new DialogCallForServe(this), then setContent("Tel: 123"), then show(). The setContent call runs contentETxt.setText with contentETxt still null, and the result is a NullPointerException before anything appears. The only order that works is show() first and setContent second. Even that order can briefly draw the layout's placeholder text before the real message replaces it. getContent has the same problem: calling it before show dereferences a null field.

The second gap is the button labels. okBtn and cancelBtn are wired to the shared click listener, but there is no way to change their text. The layout decides the labels once and for all. The callback interface names its method call, yet one place that uses the dialog is a storage-full warning that asks the user to contact an administrator. A caller like that may well want different wording on the confirm button. It has no setter for this and cannot reach the buttons either, since they are private.

Both gaps have one cause: configuration is pushed straight into views that may not exist yet. So I want one mechanism that covers all three texts. I will keep the last value given for the message, the confirm label and the cancel label in plain String fields. Each setter stores its value, and if the matching view already exists it applies the value right away. initData is empty today and runs at the end of onCreate, after initUI has found the views, so that is where the stored values get applied. This keeps the order of onCreate as it is and gives the empty method a real job.

I considered another route. The views could be inflated in the constructor instead of onCreate, so they exist from the start. That would move setContentView and customParams earlier. customParams changes window attributes, and I would rather not shift that in a dialog whose width rules other screens probably depend on. Storing values and applying them later is the usual Android pattern for dialogs, and it touches nothing in onCreate itself.

A button label that is never set must keep the layout's own text. So initData applies a stored label only when it is non-null. The same goes for the message: if setContent was never called before show, the text view keeps whatever the layout gives it, exactly as today.

setContent must behave exactly as now when it is called after the dialog is shown. The new version still calls contentETxt.setText(content) when the view exists, so "Tel: 123" set after show lands in the text view as before. It additionally remembers the value. That matters if the same dialog instance is dismissed and shown again: onCreate does not run twice for a Dialog, so the view keeps its text either way. The stored field is consistent with it regardless.

There is one edge case where the two paths differ. setContent(null) after show calls TextView.setText(null), which shows an empty message, the same as today. setContent(null) before show stores null, and initData then skips it, so the layout's own text stays. I think that is acceptable. Today that call order simply crashes, so no caller can be relying on it. Treating null as "not set" is also the only way to keep the layout default for the labels.

getContent gets the matching fallback. When contentETxt is null it returns the stored content, which is the last value passed to setContent, or null if there was none. Once the view exists, it still returns contentETxt.getText().toString(), so after show the result is unchanged, including the layout's own text when nothing was set. For the example above, getContent before show now returns "Tel: 123" instead of throwing. After show it returns "Tel: 123" read back from the view, as before. I will extend the method's comment to describe the pre-show case. The header comment's rule about waiting for show is now false, so I will rewrite that sentence to say that texts may be set in either order and are applied once the views exist.

The two new setters sit next to setItemClick and follow the same shape as setContent: assign the field, then push it to the button if okBtn or cancelBtn is already non-null. I keep them taking String, matching setContent, rather than adding resource-id overloads. AboutkActivity already resolves its string with getString before calling setContent, so callers can do the same here. Neither setter touches the click listener. Routing still depends only on view ids, so relabelling a button never changes which callback method it triggers. The rule that neither button closes the dialog stays exactly as it is.

Nothing that current callers do changes. Both places that construct the dialog call setItemClick and setContent with ordinary strings. Whichever side of show those calls fall on, they now work, and if they come after show they do exactly what they did before. The interface OnItemClick, the constructor signature, onKeyDown and cancel are untouched. The existing check that a confirmation is an instance of this class is unaffected.

For tests, the behaviour worth pinning down is mostly about order. setContent followed by show should display the given text, and getContent should return it both before and after show. getContent on a fresh dialog that has never been shown should return null and not throw. setOkText and setCancelText before show should change the button text once shown, and calling them after show should update the buttons immediately. A dialog where no label is set should still show the layout's labels. Clicking the relabelled confirm button should still reach call, and the relabelled cancel button should still reach cancel.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a call, showing a message and two buttons, each routed to its own
  * method on the OnItemClick callback. onCreate inflates the layout, finds the views and fixes the
- * width from a dimension, so setContent and getContent must wait until the dialog has been shown.
+ * width from a dimension. The message and the two button labels may be set before or after the
+ * dialog is shown; values given before are kept and applied once the views exist. A button label
+ * that is never set keeps the layout's own text.
  * Neither button closes the dialog; the callback decides.
  */
 package com.garlerel.setting.dialog;
@@ -26,6 +28,13 @@
     private Button cancelBtn;
     private TextView contentETxt;
     private OnItemClick onItemClick;
+    /**
+     * Texts given through the setters, kept so they can be applied when onCreate finds the views.
+     * Null means not set.
+     */
+    private String content;
+    private String okText;
+    private String cancelText;
 
     /**
      * One listener serves both buttons and tells them apart by view id; a tap with no callback set
@@ -75,6 +84,15 @@
     }
 
     private void initData() {
+        if (content != null) {
+            contentETxt.setText(content);
+        }
+        if (okText != null) {
+            okBtn.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     /**
@@ -97,19 +115,48 @@
     }
 
     public void setContent(String content) {
-        contentETxt.setText(content);
+        this.content = content;
+        if (contentETxt != null) {
+            contentETxt.setText(content);
+        }
     }
 
     /**
      * Reads back whatever the text view holds, which is the last setContent value or the layout's
-     * own text.
+     * own text. Before the dialog has been shown there is no text view yet, so the value last
+     * given to setContent is returned, or null if there was none.
      */
     public String getContent() {
+        if (contentETxt == null) {
+            return content;
+        }
         return contentETxt.getText().toString();
     }
 
     public void setItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Can be called before or after the dialog is shown;
+     * the button still routes to the callback's call method.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okBtn != null) {
+            okBtn.setText(okText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. Can be called before or after the dialog is shown;
+     * the button still routes to the callback's cancel method.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelBtn != null) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     public interface OnItemClick {
